Submitting an order that has no delivery address goes ahead anyway. The fee-flag check runs with no store id, and the order may be posted with no address at all. Tapping submit in that case should tell the user that an address is needed, let them pick one, and then carry on with the same submit without a second tap.

The address picker and the payment screens also share one request code. A successful result from the payment screen can therefore be mistaken for a picked address. Only the picker's own result should ever count as an address.

Today the screen gets its store id from the order's address. setOrderInfo sets storeId only when orderBean.getOrderAddressVO() is non-null, and onActivityResult sets it again when the user picks an address. The field's own comment says what happens when neither has run: storeId stays null, and the fee-flag URL ends in the text "null". Nothing on the submit path checks for this. The tv_submit case in onViewClicked greys out the button, disables it and calls checkInfoServiceIsShow straight away. An order that arrives without an address therefore goes through the fee check for a store called "null" and may be posted with an empty address.

The second weakness is in onActivityResult. It accepts requestCode 100 with RESULT_OK, and its own comment admits that the ChecksSandActivity launches use 100 too. If the payment screen finishes with RESULT_OK and any data, that result is read as an address. Its intent probably carries no "addressInfo" extra, so Gson returns null and userAddressBean.getId() would probably throw. At best it overwrites the address with nothing.

Both problems sit on the address flow, and I fix them together. Resuming a submit after the picker returns only works if the picker's result can be told apart from every other result. So I give the address picker its own code, REQUEST_CODE_ADDRESS = 101, and name the existing code REQUEST_CODE_PAY = 100. The two ChecksSandActivity launches keep the value 100 and use the constant. Their behaviour does not change, and the request-code mention in requestSubmitOrder's doc comment stays true. onActivityResult then only looks at REQUEST_CODE_ADDRESS, so payment results fall through to super and nothing else.

For the missing address, the new tv_submit case checks orderBean != null && orderBean.getOrderAddressVO() == null. If that holds, it shows a confirm popup and breaks before the button is touched. The button stays enabled and tappable, so cancelling the popup leaves the screen exactly as it was. I deliberately do not cover the orderBean == null case. The ll_address path would throw on orderBean.getLitemallGoods() anyway, so with no order the behaviour stays as it is today. I keep the check on the bean rather than on storeId because the bean is what gets posted. In practice the two agree, since both setOrderInfo and onActivityResult set storeId whenever they set the address.

The popup uses XPopup, which the activity already uses for InfoServiceDialog. asConfirm with an OnConfirmListener is the library's stock two-button dialog, so the only new import is com.lxj.xpopup.interfaces.OnConfirmListener. Its text asks the user to choose a delivery address first. On confirm it opens the picker in "submit afterwards" mode.

The three lines that grey out the button, disable it and call checkInfoServiceIsShow move into startSubmit(). That way onViewClicked and onActivityResult start a submit in the same way. The intent building for UserAddressActivity moves into openAddressPicker(boolean submitAfter), which stores the flag in submitAfterAddressPicked before launching with REQUEST_CODE_ADDRESS. The address row calls it with false, and the popup calls it with true. The goodId extra stays exactly as before, so the picker receives the same input.

onActivityResult now first checks requestCode == REQUEST_CODE_ADDRESS. It copies the flag into a local and clears the field, so a pending submit applies to that one pick only. A cancelled picker, a RESULT_OK without data, or a later pick from the address row never triggers a surprise submit. The existing body still runs when resultCode == RESULT_OK && data != null, with its indentation unchanged. After orderBean.setOrderAddressVO it calls startSubmit() if the local flag was set. By then storeId has already been replaced by the picked id, so the fee check asks about the right store. The posted bean carries the new address as well.

I considered disabling the submit button while the order has no address instead of prompting. That leaves the user with a dead button and no explanation, and it would still need the request-code split. I also considered opening the picker on launch when the address is missing. That would change what every caller that starts this screen sees, and GoodDetailActivity opens it expecting the summary first. Prompting at the moment of submit is the smallest change that users notice.

The header comment at the top of the class, the storeId field comment, the onViewClicked doc comment and the request-code comment in onActivityResult all describe the old flow. I mend each of them. The storeId comment now says that null only reaches the URL when the intent carried no order at all.

Here is an example with an order whose JSON has no orderAddressVO. Today, tapping submit disables the button and requests the fee flag for ".../storeItFeeFlag/null". What follows depends on whatever the server replies. With the change, the tap shows the confirm popup and the button stays enabled. Confirming launches UserAddressActivity with code 101. Suppose the picker returns RESULT_OK with an address whose id is 42. storeId becomes "42", the views and orderBean take the new address, and startSubmit disables the button and requests ".../storeItFeeFlag/42". The flow then continues exactly as a normal tap would.

Now take ChecksSandActivity returning RESULT_OK with some data after an online payment. Today that result matches 100 && RESULT_OK and goes into the address branch, which probably fails on a null UserAddressBean. With the change, 100 is not REQUEST_CODE_ADDRESS, so the branch is skipped and nothing on screen changes.

There are a few edge cases. If the activity is recreated while the picker is open, submitAfterAddressPicked is lost because I do not persist it. The user then just has the picked address and taps submit again, which is acceptable. If the user opens the picker from the address row after declining the popup, the flag is false and no submit starts. If the popup is confirmed twice in quick succession, each open resets the flag. Whichever pick comes back first consumes it, so at most one submit starts.

A test should launch the screen with an order lacking orderAddressVO and tap submit. It should check that the popup shows and that the button is still enabled. It should then return an address result under code 101 and check that the fee-flag request uses that address's id. A second case should deliver RESULT_OK under code 100 and check that the name, phone and address views keep their values. A third should cancel the picker opened from the prompt and check that no request is made.

@@ -2,8 +2,10 @@
  * Shows a checkout screen for an OrderBean passed as JSON in the launching intent, and submits
  * that order. initData parses the extra, and setOrderInfo fills in the address, the merchant and
  * the first goods item. Tapping the address row opens UserAddressActivity, and onActivityResult
- * writes the picked address into both the views and orderBean. Tapping submit greys out and
- * disables the button, then checkInfoServiceIsShow fetches a fee flag for storeId and either shows
+ * writes the picked address into both the views and orderBean. Tapping submit on an order that has
+ * no address first asks the user to pick one, and carries on with the submit once an address comes
+ * back. Otherwise submit greys out and disables the button, then checkInfoServiceIsShow fetches a
+ * fee flag for storeId and either shows
  * InfoServiceDialog or calls requestSubmitOrder directly. The failure paths turn the button back
  * on, while a successful submit leaves it off and, for pay type 1 or 2, opens a payment or success
  * screen.
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.garteno.R;
 import com.garteno.base.BaseActivity;
@@ -102,9 +105,23 @@
     /**
      * Address id as a string, taken from the order's address in setOrderInfo or from the picked
      * address in onActivityResult, and appended to the fee-flag URL. If neither has run it is
-     * still null, and string concatenation turns it into the text "null".
+     * still null. Submit asks for an address first whenever orderBean is present without one, so
+     * null only reaches the URL, as the text "null", when the intent carried no order at all.
      */
     private String storeId;
+    /**
+     * Request code for UserAddressActivity. Its result is the only one read as a picked address.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 101;
+    /**
+     * Request code for the ChecksSandActivity payment screens, whose results are not read here.
+     */
+    private static final int REQUEST_CODE_PAY = 100;
+    /**
+     * Set when the submit prompt opened the address picker, so that the submit carries on once an
+     * address comes back. Cleared by the next address result, whatever it is.
+     */
+    private boolean submitAfterAddressPicked;
 
     @Override
     protected View setLayoutContent() {
@@ -207,34 +224,74 @@
     }
 
     /**
-     * The address row sends the first goods item's id as a string extra and waits on request code
-     * 100. Submit greys out and disables the button before any network call, so further taps do
-     * nothing until a callback turns it back on.
+     * The address row sends the first goods item's id as a string extra and waits on
+     * REQUEST_CODE_ADDRESS. Submit on an order without an address asks for one first and leaves
+     * the button enabled. Otherwise startSubmit greys out and disables the button before any
+     * network call, so further taps do nothing until a callback turns it back on.
      */
     @OnClick({R.id.ll_address, R.id.tv_submit })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
-                mIntent = new Intent(mContext,UserAddressActivity.class);
-                mIntent.putExtra("goodId",orderBean.getLitemallGoods().get(0).getId()+"");
-                startActivityForResult(mIntent,100);
+                openAddressPicker(false);
                 break;
             case R.id.tv_submit:
-                binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_23_solid_999999);
-                binding.tvSubmit.setEnabled(false);
-                checkInfoServiceIsShow();
+                if (orderBean != null && orderBean.getOrderAddressVO() == null){
+                    promptForAddress();
+                    break;
+                }
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * Greys out and disables the submit button, then starts the fee-flag check that leads to the
+     * submit.
+     */
+    private void startSubmit(){
+        binding.tvSubmit.setBackgroundResource(R.drawable.shape_radius_23_solid_999999);
+        binding.tvSubmit.setEnabled(false);
+        checkInfoServiceIsShow();
+    }
+
+    /**
+     * Opens UserAddressActivity for the first goods item. When submitAfter is true, a picked
+     * address goes straight on to the submit.
+     */
+    private void openAddressPicker(boolean submitAfter){
+        submitAfterAddressPicked = submitAfter;
+        mIntent = new Intent(mContext,UserAddressActivity.class);
+        mIntent.putExtra("goodId",orderBean.getLitemallGoods().get(0).getId()+"");
+        startActivityForResult(mIntent,REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Tells the user that the order has no delivery address yet. On confirm it opens the address
+     * picker set to carry on with the submit. Cancelling leaves the submit button enabled.
+     */
+    private void promptForAddress(){
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "请先选择收货地址", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAddressPicker(true);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is also used for the ChecksSandActivity launches below, so any
-        // RESULT_OK result with data under that code reaches this branch.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-
-            if (data != null){
+        // Only the address picker uses REQUEST_CODE_ADDRESS, so results from the
+        // ChecksSandActivity launches under REQUEST_CODE_PAY never reach this branch.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            // A pending submit applies to this one pick only, whatever it returns.
+            boolean submitAfter = submitAfterAddressPicked;
+            submitAfterAddressPicked = false;
+
+            if (resultCode == RESULT_OK && data != null){
                 String stringExtra = data.getStringExtra("addressInfo");
                 UserAddressBean userAddressBean = new Gson().fromJson(stringExtra, UserAddressBean.class);
 
@@ -260,6 +317,12 @@
                 orderAddressVOBean.setIsMer(userAddressBean.getIsMer());
 
                 orderBean.setOrderAddressVO(orderAddressVOBean);
+
+                // A pick made from the submit prompt goes straight on to the submit, using the new
+                // address and storeId.
+                if (submitAfter){
+                    startSubmit();
+                }
             }
         }
     }
@@ -287,7 +350,7 @@
                         mIntent.putExtra("orderNo",data.getOrderNo());
                         mIntent.putExtra("isFromGood",false);
                         mIntent.putExtra("tariffType",type);
-                        startActivityForResult(mIntent,100);
+                        startActivityForResult(mIntent,REQUEST_CODE_PAY);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 }
@@ -402,7 +465,7 @@
                         mIntent.putExtra("orderNo",data.getOrderNo());
                         mIntent.putExtra("isFromGood",true);
                         mIntent.putExtra("tariffType","5");
-                        startActivityForResult(mIntent,100);
+                        startActivityForResult(mIntent,REQUEST_CODE_PAY);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 
